When a card screen test cannot find what it wants to tap, its failure says almost nothing. A missing card in My Cards ends in a bare NullPointerException, a missing retailer in the Add card list reports only the name that was sought, and a missing action bar button reports only a raw number. In these three cases the failure should say what was being looked for in readable terms, and what the screen held at that moment. That lets someone reading a build log tell an empty screen from a wrong one. Tests that pass today must behave as before.

The card tests reach their targets through a few lookups, and those lookups are where a broken screen first shows up. When one of them comes back empty, the test stops before any assertion that could explain itself, so the wording of that stop is all the reader of a log gets. At present the wording is poor in three places, each in a slightly different way.

The first is opening a card from the My Cards pager. Two tests and openOwnCard each chain pager(main).findViewWithTag, findViewById for RV_card_list and getChildAt, then call a method on whatever comes back. If the page carries no view with that tag, the chain throws a NullPointerException at the findViewById call. If the page is there but has too few cards, getChildAt returns null and the exception comes one step later. Both look much the same in a log, though one means the pager never built the page and the other means the cards did not load or some are missing. The comment on openOwnCard even documents the NullPointerException as the expected outcome for an index past the last card.

The second is clickRetailer. It does throw an AssertionError, but the text is only "no row " and the name. It walks attached children only, so the same message covers a list with no rows, a list filtered down to other names, and a list where the wanted row exists but is not attached. The third is actionItem, which appends the integer id. An id such as 2131296300 has to be traced back through the generated resource class before anyone knows which button was meant, and nothing says which buttons did exist.

I want one lookup for cards instead of three copies of the chain. It takes the page tag and the index, checks the page first, then the child, and returns the card view. The two tests that open the first card of page 0 and openOwnCard, which uses page 1, all go through it. Putting a message at each call site would mean repeating the null checks three times, and the copies would drift. Asserting the child count before each click is no better, since it ties the tests to a number they do not otherwise care about.

For the contents I rely on Host.shownTexts, which clickRetailer already uses to match rows. Applied to each child of a list in turn it gives a short numbered description, one child per line, headed by how many are attached. Cards and retailer rows are both children of a ViewGroup, so one description serves both. I prefer it to dumping the view hierarchy, which would bury the few texts that matter.

Take openOwnCard(2) on a page that holds two cards. Today getChildAt(2) returns null and the following findViewById throws a NullPointerException with no mention of the index, the page or the cards. With the new lookup the failure reads "no card 2 on page 1, 2 attached:", followed by a line for child 0 and a line for child 1 with the texts each one shows. If the page itself is absent, the failure reads "no pager page 1" and adds the pager's current item, which hints at whether the tab change took effect.

For a retailer, suppose the list has forty rows, twelve are attached, and the wanted name is not among those twelve. Today the message is "no row " plus the name. The new one also gives the list's own count of 40, then the twelve attached rows with their texts. Those two numbers side by side are the useful part: when they differ, an unattached row is a real possibility, and when they agree the retailer is simply not in the list. I keep the rule that only attached rows can be clicked, because changing how rows are found would alter what the test does.

For the action bar I translate ids with getResourceEntryName, so the integer above becomes the entry name the test itself uses, for instance action_favourite. The failure then names every menu item that has a view in the decor view, using the same traversal that the search uses. If a button has probably moved into the overflow menu, its name is absent while its neighbours are present, and that is exactly what the reader needs to see.

Not every item id is a named resource. A menu item created without an id has id 0, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would replace the real failure with a misleading one raised while describing it, so I catch that exception and fall back to the id in hex, "#0" in this case. This needs an import of Resources. The collector reads getItemData() without a null check, just as findItemView does, and it only runs after that search has already visited every item, so it introduces no new way to fail.

The passing path hardly changes. The card lookup makes the same calls on the same views and hands back the same child, followed by the same performClick and Host.settle(). The descriptions are built only once a lookup has failed, so they cost nothing otherwise. What does change is the type raised for a missing card, from NullPointerException to AssertionError, which suits a test whose expectation about the screen is not met. The comment on openOwnCard has to follow, as it would otherwise promise the wrong exception, and the one on clickRetailer should mention the row texts.

One gap stays on purpose. If the page exists but contains no RV_card_list, the lookup still ends in a NullPointerException when it asks for the child. That would mean the layout itself has changed, which is a different fault from missing cards, and the stack trace now points to a single helper.

I see no need for separate tests of these messages, as they are private helpers of a test class. What should be pinned is already there: the existing cases still have to open the same cards, pick the same retailer and press the same buttons. It is worth checking the wording once by hand, by asking temporarily for an index, a name and an id that do not exist and reading the three failures.

@@ -18,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -103,8 +104,7 @@
         // The first card on page 0 is the Jalvafen card. A click on it must open
         // CardDetailFragment, while own cards open CardNQDetailFragment.
         Host.settle();
-        View jalvafen = ((ViewGroup) pager(main).findViewWithTag(0).findViewById(R.id.RV_card_list)).getChildAt(0);
-        jalvafen.performClick();
+        cardAt(main, 0, 0).performClick();
         Host.settle();
         assertTrue(shown(main) instanceof CardDetailFragment);
 
@@ -223,8 +223,7 @@
     public void jalvafen_card_detail_refreshes_its_points_from_the_server() throws Exception {
         MainActivity main = myCards();
         cardOf(4).put("points", 175);
-        View card = ((ViewGroup) pager(main).findViewWithTag(0).findViewById(R.id.RV_card_list)).getChildAt(0);
-        card.performClick();
+        cardAt(main, 0, 0).performClick();
         Host.settle();
 
         List<String> texts = Host.shownTexts(main.findViewById(R.id.container));
@@ -320,23 +319,52 @@
 
     /**
      * Selects tab 1 and taps the retailer-info area of the card at that index, counted from the
-     * top of the stack. An index past the last card makes getChildAt return null, and the click
-     * throws a NullPointerException.
+     * top of the stack. An index past the last card fails in cardAt, which lists the cards that
+     * the stack does hold.
      */
     private static MainActivity openOwnCard(int index) {
         MainActivity main = myCards();
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
         Host.settle();
-        ViewGroup stack = (ViewGroup) pager(main).findViewWithTag(1).findViewById(R.id.RV_card_list);
-        stack.getChildAt(index).findViewById(R.id.LL_retailer_info).performClick();
+        cardAt(main, 1, index).findViewById(R.id.LL_retailer_info).performClick();
         Host.settle();
         return main;
+    }
+
+    /**
+     * Returns the card at that index on the pager page with that tag. A missing page and a missing
+     * card fail with different messages, and the second lists the texts of the cards on the page.
+     */
+    private static View cardAt(MainActivity main, int tag, int index) {
+        View page = pager(main).findViewWithTag(tag);
+        if (page == null) {
+            throw new AssertionError("no pager page " + tag + ", the current item is " + pager(main).getCurrentItem());
+        }
+        ViewGroup stack = (ViewGroup) page.findViewById(R.id.RV_card_list);
+        View card = stack.getChildAt(index);
+        if (card == null) {
+            throw new AssertionError("no card " + index + " on page " + tag + ", " + childTexts(stack));
+        }
+        return card;
+    }
+
+    /**
+     * Describes a list for a failure message: the number of attached children, then one line per
+     * child with its index and the texts it shows.
+     */
+    private static String childTexts(ViewGroup list) {
+        StringBuilder texts = new StringBuilder();
+        texts.append(list.getChildCount()).append(" attached:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append("\n  ").append(i).append(": ").append(Host.shownTexts(list.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
      * Looks only at rows currently attached to the list, not at every adapter position. The child
      * index is passed as the flat position, and the id comes from the adapter at that position.
-     * Settles after the click and fails with the retailer's name if no attached row shows it.
+     * Settles after the click. If no attached row shows the name, the failure lists the rows' texts.
      */
     private static void clickRetailer(ExpandableListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -347,15 +375,19 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** The action bar's button of a menu item. */
+        // The list's own count tells a row that is only unattached from one that is not there.
+        throw new AssertionError("no row " + name + " in a list of " + list.getCount() + ", " + childTexts(list));
+    }
+
+    /** The action bar's button of a menu item. Fails with the names of the items that have one. */
     private static View actionItem(MainActivity main, int id) {
         // Searches the whole decor view because action-bar buttons sit outside the activity's
         // content view.
-        View found = findItemView(main.getWindow().getDecorView(), id);
-        if (found == null) throw new AssertionError("no action item " + id);
+        View decor = main.getWindow().getDecorView();
+        View found = findItemView(decor, id);
+        if (found == null) {
+            throw new AssertionError("no action item " + idName(decor, id) + ", the window has:" + itemNames(decor));
+        }
         return found;
     }
 
@@ -389,6 +421,33 @@
         return null;
     }
 
+    /**
+     * Same traversal as findItemView, but collects the id names of all menu item views for a
+     * failure message, each after a space. Empty when no item has a view.
+     */
+    private static String itemNames(View v) {
+        StringBuilder names = new StringBuilder();
+        if (v instanceof MenuView.ItemView) {
+            names.append(' ').append(idName(v, ((MenuView.ItemView) v).getItemData().getItemId()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                names.append(itemNames(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return names.toString();
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A menu item added without an id has id 0, which must not hide the real failure.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static ViewPager pager(MainActivity main) {
         return (ViewPager) main.findViewById(R.id.VP_card_list_container);
     }
